Give the state drawable a way to add a state-to-child pair directly, and a way to read back the specs it holds. Today callers must call `addStateSet` on `stateData` themselves. The shown child then stays stale until the next state change, because nothing reruns the selection. There is also no way to ask how many specs exist, what each one is, or which one a given state would pick.

Children and their state specs enter only through StateData.addStateSet. It calls addChild and stores the spec at the returned index, so stateSets stays parallel to the children. StateDrawable has no entry point of its own. Code that builds one in code has to reach into the public stateData field and call addStateSet there. That path never touches selection. onStateChange runs only in the second constructor, in applyTheme, and on real state changes. So a spec added after construction that matches the current state does not show until the view state next changes. There is also nothing to read the specs back, apart from reading stateSets directly and knowing that only the first getChildCount slots are meaningful.

I want an addState on the drawable that delegates to stateData.addStateSet and then calls onStateChange(getState()). That reruns the same first-match-then-wildcard selection the rest of the class uses. Going through onStateChange, rather than computing an index and calling selectChild directly, keeps one selection rule. It also lets the parent's own state handling see the current state again. I also want three small readers. getStateCount returns stateData.getChildCount(). getStateSet(index) returns the spec stored at that index. getStateDrawableIndex(state) returns stateData.indexOfStateSet(state), so it follows the same "first match wins" order as selection. getStateSet rejects an index outside 0 to getStateCount() - 1 with IndexOutOfBoundsException. Without that check, an index into spare capacity would quietly return null, because growArray and the fresh constructor leave unused slots empty.

Order matters, and the new comment has to say so. addState appends, and indexOfStateSet returns the first matching slot. StateSet.WILD_CARD is an empty spec that matches any state, so an entry added after a wildcard entry can never be selected. Take a drawable holding {pressed} at 0 and the wildcard at 1. State {focused} selects 1. After addState({focused}, d), the new child goes to index 2, and state {focused} still selects 1. getStateDrawableIndex({focused}) returns 1, which shows exactly that. With {focused} added before the wildcard instead, it would win.

Sharing is another edge case. Copies share stateSets until mutate runs, and addStateSet writes into the array slot in place when no growth is needed. So a caller adding states to a drawable built from shared state should call mutate first. That is the same rule callers face today when they use stateData directly. I leave that to the caller rather than mutating inside addState, because mutate also goes through the parent's mutate, which is more than adding one entry should do. The existing members keep their names and behaviour, and nothing in extractStateSet or the StateData logic changes.

A test should check several things. addState returns nothing but makes getStateCount grow by one. getStateSet(i) returns the exact array that was passed in. getStateDrawableIndex matches the child selection for a pressed state and for an unmatched state that falls through to -1. Adding a spec that matches the current state changes the selected child immediately, with no state change. getStateSet(getStateCount()) throws.

@@ -61,6 +61,16 @@
     }
   }
   
+  // Appends a child shown when the view state matches paramArrayOfInt. The entry ranks after every
+  // entry added before it, so one added after a wildcard entry is never chosen. Selection is rerun
+  // for the current state so the new entry can take effect at once. Call mutate first when this
+  // drawable still shares its spec arrays with copies.
+  public void addState(int[] paramArrayOfInt, Drawable paramDrawable)
+  {
+    stateData.addStateSet(paramArrayOfInt, paramDrawable);
+    onStateChange(getState());
+  }
+  
   // Turns an item's attributes into a state spec. Each kept attribute becomes its id when its
   // boolean value is true, or the negated id when false: pressed=true and enabled=false give
   // {pressedId, -enabledId}. The array is then trimmed to the number of entries kept.
@@ -127,6 +137,27 @@
       bool3 = true;
     }
     return bool3;
+  }
+  
+  // Number of state specs, one per child.
+  public int getStateCount()
+  {
+    return stateData.getChildCount();
+  }
+  
+  // The spec the child at paramInt was added with; only indexes below getStateCount are valid.
+  public int[] getStateSet(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= getStateCount())) {
+      throw new IndexOutOfBoundsException("index " + paramInt + ", count " + getStateCount());
+    }
+    return stateData.stateSets[paramInt];
+  }
+  
+  // Index of the first spec matching paramArrayOfInt, or -1; no wildcard fallback is applied.
+  public int getStateDrawableIndex(int[] paramArrayOfInt)
+  {
+    return stateData.indexOfStateSet(paramArrayOfInt);
   }
   
   public static class StateData
